The reader page has no way to learn when the bottom banner actually appears or goes away. The banner comes up whenever the ad handle asks for its container. It goes down through dismiss, free time being granted, a failed show condition, a forced hide, or hide before destroy. Nothing outside the banner controller is told about any of these. The existing `shown` flag is never updated. The page above the banner needs to reflow its text when the banner's space changes. Callers should be able to ask whether the banner is up and be told once per real change, with the reason.

The controller keeps a field `shown` that starts at false and is never written or read. The only record of whether the banner slot is up is the view state itself. `updateBannerVisibility` reads `bannerContainer.getVisibility()` on the show path and sets the three views unconditionally on the hide path. Any other class that wants to know whether the banner currently occupies the bottom of the page has to reach into the views or guess. No event fires when the state changes.

The changes happen at moments the host does not control. The banner is shown from inside the slot listener's `getContainer`, which the handle calls whenever it has an ad to place. It is hidden from `dismiss`, from the limiter's `onFreeTimeGranted`, from `onAdResult` when the condition fails or `force` is true, and from `hide` just before `destroy`. The reader controller builds this object with `bind` and calls `hide`, `onAdResult`, `loadAd` and `showAd`. It cannot tell which of those calls actually flipped the banner, and it never sees the asynchronous show at all.

What I want is a single point where the state is recorded and reported. `updateBannerVisibility` is already the only place that moves the banner between shown and hidden, so it is the natural spot. I give it a second parameter, a reason. After the view work it calls a small private `setShown`. That method compares the new value with `shown`, returns early if nothing changed, otherwise stores it and calls the listener if one is set. This keeps the view logic exactly as it is. The repaint, the recheck and the guarded show branch are untouched. The reporting sits on top of them.

I also considered comparing view visibility before and after instead of keeping a flag. That would mean reading `bannerContainer` before the hide branch overwrites it, and it couples reporting to one view. The field already exists and its name fits, so I use it. To keep it in step with the views, `bind` sets `shown` from the real visibility of `bannerContainer` right after the views are found. If the layout inflates the banner container as visible, the first hide is then a genuine change and gets reported. If it inflates as gone, the first `getContainer` is the first report. A second `bind` on new views resets the flag silently to whatever the new layout shows, which is correct because the old views are gone. The null check on `bannerContainer` only matters for the flag. A missing container would still fail later in `updateBannerVisibility`, as it does today.

For the reason I use a public nested enum rather than int constants. The file has no constants of its own, and an enum lets the listener switch on it safely. The values map one to one onto the call sites. `AD_READY` is for `getContainer`. `DISMISSED` is for a direct `dismiss`. `FREE_TIME` is for `onFreeTimeGranted`. `CONDITION_FAILED` and `FORCED` split the two ways `onAdResult` can hide. `DESTROYED` is for `hide`. Only `AD_READY` ever accompanies a show, and the enum's comment says so.

Separating free time from a plain dismiss needs `dismiss` to carry a reason. The public `dismiss()` keeps its signature and delegates to a private `dismiss(Reason)` with `DISMISSED`. The limiter's `onFreeTimeGranted` calls the private overload with `FREE_TIME`. The body is unchanged: hide the free tip, hide the banner, then `scheduleTimeout(true, 0)`. Its doc comment now describes the two reasons instead of only saying it is reached through `onFreeTimeGranted`.

In `onAdResult` the existing comment promises that `checkShowCondition` is evaluated first and still runs when `force` is true. I keep that order by storing its result in a local before the `if`, rather than relying on short-circuiting. With the result in hand, the reason is `FORCED` when the condition passed and `CONDITION_FAILED` otherwise. The hide itself happens under exactly the same condition as before, `!allowed || force`.

Take the call `onAdResult(hasAd, level, cfg, true)` with a passing condition while the banner is up. Today the views are set to hidden and nothing else happens. With the new code the views change the same way, `shown` goes from true to false, and the listener receives false with `FORCED`. An identical second call again sets the views, since the hide branch always does, but `shown` is already false, so the listener hears nothing. That is the behaviour I want to pin down in a test: one report per real transition, regardless of how often the hide path runs.

A second example is the show path. Say the handle calls `getContainer` twice in a row on a freshly bound controller whose banner container is gone. On the first call the guarded branch makes the banner and close button visible and hides the slogan, and the listener gets true with `AD_READY`. On the second call the branch does nothing because the container is already visible, and `setShown` stays silent too. The existing comment about repeated `getContainer` calls leaving the views alone is still true. I extend it to say the report also happens only once.

For `hide` the ordering matters. Its comment explains that the views are hidden before `destroy` because `updateBannerVisibility` still talks to the handle. With the new step the listener is also called before `destroy`, so a listener that touches the controller sees a live handle. I mend that comment to mention the listener. `shown` is set before the listener runs, so a listener that re-enters the controller sees the new state through `isBannerShown`.

The listener is installed through `setVisibilityListener`, which works before `bind` like `setRemoveCoverListener`. It returns `this`, as `setSloganStyle` does, for chaining. It does not fire immediately with the current state. A caller that needs it reads `isBannerShown`, which returns false before `bind` because of the field's initial value. Passing null stops the reports. The file's header comment lists the methods that are safe before `bind`, so both new ones join that list. It also gains a sentence saying that real changes are reported with a reason.

`setContainerVisibility` deliberately stays out of this. It hides or shows the whole root container, which is a host decision, not a banner state change. The doc comment on `shown` says the flag ignores it. The reader controller toggles the root itself, so it already knows about that change.

Nothing existing changes for current callers. `bind`, `hide`, `dismiss`, `onAdResult`, `canShow` and the rest keep their signatures and effects. `updateBannerVisibility` is private, so its new parameter reaches no other class. The reader controller's code compiles and behaves as before. It simply gains the option to register a listener. Tests should cover these cases. The first `getContainer` reports exactly once with `AD_READY`. `dismiss` and free time report different reasons. A failing condition reports `CONDITION_FAILED` even when `force` is also true, since a failed condition takes precedence. `hide` reports `DESTROYED` before `destroy` runs. No report is made when the banner was already hidden.

@@ -3,9 +3,11 @@
  * builds a PageBannerHandle for the host's book and chapter. It wires a limiter that shows or
  * hides the free-time tip, and a slot listener whose getContainer reveals the banner before
  * handing it over. updateBannerVisibility swaps between the banner with its close button and the
- * slogan image; dismiss, hide and onAdResult only ever hide. Most methods use adController or the
- * views, so bind must run first; setRemoveCoverListener, setSloganStyle and setContainerVisibility
- * are the exceptions.
+ * slogan image; dismiss, hide and onAdResult only ever hide. Every real change between shown and
+ * hidden is reported once, with its reason, to the listener given to setVisibilityListener. Most
+ * methods use adController or the views, so bind must run first; setRemoveCoverListener,
+ * setVisibilityListener, isBannerShown, setSloganStyle and setContainerVisibility are the
+ * exceptions.
  */
 package com.evveza.ad.reader.view.overlay;
 
@@ -41,7 +43,41 @@
     ImageView bottomTip;
     TextView freeTip;
     AdRemoveCoverView.RemoveAdCallback removeCoverListener;
+    /**
+     * Whether the banner slot is currently up, as opposed to the slogan image. Only bind and
+     * updateBannerVisibility change it, and only updateBannerVisibility reports a change to
+     * visibilityListener. setContainerVisibility hides or shows the whole root and leaves this
+     * flag alone.
+     */
     boolean shown = false;
+    BannerVisibilityListener visibilityListener;
+
+    /**
+     * Why the banner slot went up or down. AD_READY is the only reason that accompanies a show.
+     */
+    public enum Reason {
+        /** The handle asked for the container to place an ad in it. */
+        AD_READY,
+        /** dismiss was called directly. */
+        DISMISSED,
+        /** The limiter granted free time, which dismisses the banner. */
+        FREE_TIME,
+        /** onAdResult found the show condition failing. */
+        CONDITION_FAILED,
+        /** onAdResult was told to hide with force although the condition passed. */
+        FORCED,
+        /** hide ran, just before the handle is destroyed. */
+        DESTROYED
+    }
+
+    /**
+     * Lets the page above the banner react when the banner appears or goes away, for example to
+     * give its text back the space the banner took. Called on the thread that changed the banner,
+     * once per real change, so never twice in a row with the same shown value.
+     */
+    public interface BannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean shown, Reason reason);
+    }
 
     public BannerController(Activity activity) {
         this.activity = activity;
@@ -60,13 +96,14 @@
     public int pageIndex;
     public String label;
 
-    private void updateBannerVisibility(boolean show) {
+    private void updateBannerVisibility(boolean show, Reason reason) {
         adController.onRecheck();
         applyTheme(theme, backgroundColor);
         if (show) {
             // Acts only when the banner is not already visible, so repeated getContainer calls
             // leave the views as they are; the hide branch always sets all three views, and both
-            // branches first recheck the handle and repaint the theme.
+            // branches first recheck the handle and repaint the theme. Both then hand the result
+            // to setShown, which reports only real changes, so a repeated call stays silent.
             if (bannerContainer.getVisibility() != View.VISIBLE) {
                 bannerContainer.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
@@ -79,6 +116,22 @@
             bottomTip.setVisibility(View.VISIBLE);
 
         }
+        setShown(show, reason);
+    }
+
+    /**
+     * Records the new state and tells visibilityListener, but only when the state really changes:
+     * hiding an already hidden banner or showing an already shown one reports nothing. shown is
+     * updated before the listener runs, so a listener that calls back in sees the new state.
+     */
+    private void setShown(boolean show, Reason reason) {
+        if (shown == show) {
+            return;
+        }
+        shown = show;
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(show, reason);
+        }
     }
 
     public boolean isReady() {
@@ -94,11 +147,16 @@
     }
 
     /**
-     * Also reached through onFreeTimeGranted. The free tip is hidden along with the banner.
+     * Hides the free tip along with the banner and reports DISMISSED. onFreeTimeGranted goes
+     * through the same steps but reports FREE_TIME.
      */
     public void dismiss() {
+        dismiss(Reason.DISMISSED);
+    }
+
+    private void dismiss(Reason reason) {
         freeTip.setVisibility(View.GONE);
-        updateBannerVisibility(false);
+        updateBannerVisibility(false, reason);
         adController.scheduleTimeout(true, 0);
     }
 
@@ -112,6 +170,9 @@
         freeTip = container.findViewById(R.id.banner_free_tip);
         closeButton = container.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this::onCloseClicked);
+        // Start from what the layout shows, so the first report is a real change. A second bind
+        // resets the flag to the new views without reporting, since the old views are gone.
+        shown = bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE;
         adController = new PageBannerHandle(host.bookId(), host.chapterId());
         adController.setReadingPosition(host);
         adController.setLimiter(new PageBannerHandle.AdLimiter() {
@@ -133,15 +194,16 @@
 
             @Override
             public void onFreeTimeGranted() {
-                dismiss();
+                dismiss(Reason.FREE_TIME);
             }
         });
         adController.setSlotConfig(new ContainerAdListener() {
             @Override
             public ViewGroup getContainer() {
                 // Asking for the container has a side effect: the banner and close button appear
-                // and the slogan image hides.
-                updateBannerVisibility(true);
+                // and the slogan image hides. Only the call that actually shows the banner
+                // reports AD_READY.
+                updateBannerVisibility(true, Reason.AD_READY);
                 return bannerContainer;
             }
 
@@ -167,10 +229,26 @@
         removeCoverListener = callback;
     }
 
+    /**
+     * Can be set before bind. Pass null to stop the reports. The listener is not told about the
+     * current state when it is set; isBannerShown gives that.
+     */
+    public BannerController setVisibilityListener(BannerVisibilityListener listener) {
+        visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * True while the banner slot is up. Before bind this is false.
+     */
+    public boolean isBannerShown() {
+        return shown;
+    }
+
     public void hide() {
-        // The views are hidden before destroy, since updateBannerVisibility still calls onRecheck,
-        // isSpecialLayout and setTheme on the handle.
-        updateBannerVisibility(false);
+        // The views are hidden and the listener told before destroy, since updateBannerVisibility
+        // still calls onRecheck, isSpecialLayout and setTheme on the handle.
+        updateBannerVisibility(false, Reason.DESTROYED);
         adController.destroy();
     }
 
@@ -189,9 +267,10 @@
     public void onAdResult(boolean hasAd, int adLevel, ChapterAdsCfg adConfig, boolean force) {
         // Hides when the show condition fails or force is true, and never shows.
         // checkShowCondition is evaluated first, so it still runs when force is true; a passing
-        // condition with force true still hides.
-        if (!adController.adContainer.checkShowCondition(hasAd, adLevel, adConfig) || force) {
-            updateBannerVisibility(false);
+        // condition with force true still hides, reported as FORCED rather than CONDITION_FAILED.
+        boolean allowed = adController.adContainer.checkShowCondition(hasAd, adLevel, adConfig);
+        if (!allowed || force) {
+            updateBannerVisibility(false, allowed ? Reason.FORCED : Reason.CONDITION_FAILED);
         }
     }
 
